IndustryBaseWrapActivity handles a bad "type" badly. With no "type" extra at all it crashes with a NullPointerException while opening. With a type the switch does not know, it shows an empty screen under a toolbar with no title, and the user has nothing to do there. In both cases the screen should close and send the user back to where they came from. Every known type should behave exactly as it does now.

The activity's whole job is to turn the "type" extra into one hosted fragment and a toolbar title. Both onCreate and onClick switch directly on getIntent().getStringExtra("type"). A switch on a String calls hashCode on its argument, so a null value throws at once. The comments next to both switches already state this. onCreate has no default branch, so any value outside the case labels falls through silently. Nothing is added to R.id.list_wrap, title stays "", and the toolbar never gets setTitle. The header comment documents this as current behaviour. It still leaves the user on a blank, untitled page that only the back button escapes.

Take two examples. newIntent(context, "projects"), a plausible slip for "project", today opens a blank activity with an empty title. After the fix it calls finish() from the new default branch and closes at once. A plain Intent to this class with no extras today throws a NullPointerException at the onCreate switch. After the fix that switch sees an empty string, reaches the same default branch and finishes. A valid type such as "tax_revenue" matches its case exactly as before. It still gets the TaxRevenueFragment, the app_title-or-resource title and the two-year segment control.

I will read the extra in one small private method that returns "" when it is absent. Both switches will use it. I prefer this over null checks at each call site, because the empty string can never match a case label, and the missing and unknown cases then take one path in onCreate. onClick gets the same protection, and its "project" case stays as it is. I am not rewriting the this_year_in / this_year_out title test. It uses "this_year_in".equals(...), which is already null-safe, and that code is only reached when the type matched anyway.

Calling finish() from onCreate is allowed. The activity goes straight to onDestroy without being shown, and no fragment transaction has been committed on that path. I am choosing finish() over a fallback fragment or a generic title because no type can stand in sensibly for another. Half of the branches also need an "item" record that a wrong caller would not supply. The title field stays "" on this path, so its comment about unknown types stays true. The header comment and the comment above the onCreate switch both describe the old throw and empty-container behaviour. I will rewrite both, and the onClick comment about the NullPointerException goes away.

Every type that callers pass today appears as a case: output, tax, age, tax_revenue, the four aptitudes, service, contact, and the rule and limit types. So none of them reaches the new branch. A test should check four things. Launching with an unknown type leaves the activity finishing with no fragment in list_wrap. Launching without a type does not throw and also finishes. A known type such as "age" does not finish and hosts its fragment. The existing test that only checks the target class name still holds.

@@ -3,8 +3,9 @@
  * string extra, while the optional "item" extra goes to fragments that need a specific record. The
  * toolbar arrives through toolBar and is kept in yqToolbar, which onCreate uses for the title and,
  * for "tax_revenue", a two-year segment control. Several types take their title from an
- * "app_title" extra when it is non-empty and fall back to a string resource otherwise. A type
- * missing from the switch leaves the container empty and the title unset.
+ * "app_title" extra when it is non-empty and fall back to a string resource otherwise. A missing
+ * "type" extra, or a type not in the switch, closes the activity instead of showing an empty
+ * container under an untitled toolbar.
  */
 package cn.renvetia.function.industry;
 
@@ -58,10 +59,17 @@
         intent.putExtra("type", type);
         return intent;
     }
+    /**
+     * The "type" extra, or an empty string when the caller left it out, so a switch on it reaches
+     * its default branch instead of throwing NullPointerException.
+     */
+    private String getType() {
+        String type = getIntent().getStringExtra("type");
+        return type == null ? "" : type;
+    }
     @Override
     public void onClick(View v) {
-        // Switching on a String throws NullPointerException when the "type" extra is absent.
-        switch (getIntent().getStringExtra("type")) {
+        switch (getType()) {
             case "project":
                 break;
 
@@ -74,8 +82,8 @@
 
         FrameBinding binding = DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
 
-        // Same rule as onClick: a missing "type" extra throws here before any fragment is added.
-        switch (getIntent().getStringExtra("type")) {
+        // A missing "type" extra reads as "" and, like any unknown type, lands in the default branch.
+        switch (getType()) {
             case "project":
                 ProjectApplyFragment mFragment = ProjectApplyFragment.newInstance(getIntent().getStringExtra("item"));
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, mFragment).commit();
@@ -204,6 +212,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, mainEnterpriseFragment).commit();
 
                 break;
+            default:
+                // Nothing to host for this type; close rather than leave an empty, untitled screen.
+                finish();
+                break;
         }
     }
 
